The option conversion repeats the same copy loop six times, once for each table-backed type. The copies differ only in which table they read and in NATION's reversed key order, so adding a type means pasting yet another copy. Each cache field is also set to an empty map before it is filled. If filling fails partway, that half-filled map stays cached and every later call gets it. All table-backed types should go through one shared conversion, and only a complete map should ever be cached. What callers get back must not change.

getOptionMap is a switch over BASIC_DATA_TYPE. For six of the seven types, the case has the same shape. It checks that the cache field is null and that the matching AbilityConstants table is not null. It then assigns a new LinkedHashMap to the cache field, walks the table's entrySet with an Iterator of Entry<String, OptionCodeValue>, and puts each entry's code and value into the field. Push_Frequency is the exception: it is filled from four fixed literals. NATION puts value before code instead of code before value. Apart from that, the six loops are the same text with a different table name and field name.

That repetition is the first weakness. A reader has to compare six blocks to confirm they really behave alike. The only deliberate difference, NATION's reversed orientation, is hidden in one argument order among many near-identical lines. The comments about order and duplicate codes sit only on the SUBSCRIBE_FOODROOM copy, yet they apply to all of them. Anyone adding a type will copy one of these blocks, and a slip in one copy, such as putting into the wrong field, would go unnoticed.

The second weakness comes from the order of operations inside each block. The cache field is assigned the empty LinkedHashMap before the loop runs. Apart from the source-table check, the `== null` check is the only thing that decides whether a build happens. So if anything throws during the loop, the field is left holding a partly filled map. An entry whose OptionCodeValue is null would do it, because entry.getValue().code throws a NullPointerException. From then on the field is non-null, the build is never tried again, and every caller gets the partial map for the life of the process. The header comment promises that a build is retried while the source is missing. Nothing covers a build that starts and then fails.

One shared private routine fixes both problems. It takes the source table and a flag saying whether the label or the code is the key. It builds a fresh LinkedHashMap in a local variable and returns it only when the loop has finished. Each case then assigns the field in a single statement, from the routine's result. If the routine throws, the assignment never happens and the field stays null. The next call retries, exactly as it already does when the source table is null.

I considered a routine that takes the target field, but Java cannot pass a static field by reference, so the routine returns the map instead. I also considered collapsing the six cache fields into one EnumMap keyed by BASIC_DATA_TYPE and driving everything from a table of sources. That would be a broader redesign. It would also change how the fields are declared, and other code may rely on that, and the case labels would still need a mapping to each AbilityConstants table. A boolean flag for orientation is enough, because NATION is the only type that differs.

I keep the outer checks in every case unchanged: the field is still null, and the source table is not null. The routine can then assume a non-null table, and the rule "a null source yields null and is tried again" still lives where it is visible for each type. Push_Frequency stays as it is, since it reads no table.

The routine's parameter type is Map<String, OptionCodeValue>. The tables in AbilityConstants are probably declared as that type or as a concrete map with the same type arguments. Either way, the code today assigns their entrySet iterator to Iterator<Entry<String, OptionCodeValue>>, which only compiles if the value type is exactly OptionCodeValue. So passing each table to the routine compiles in the same way. No new import is needed: Iterator, Entry, LinkedHashMap and OptionCodeValue are already imported and are still used.

Inside the routine, the loop is the same as today's. It iterates the source entries in order and reads code and value from each entry's OptionCodeValue, ignoring the source map's own key. When the flag is false it puts code to value; when true it puts value to code. Because the loop and the map type are the same, iteration order is preserved. Duplicate handling is also the same: a later entry with the same key overwrites the earlier label, or the earlier code for NATION. The comments that sat on the SUBSCRIBE_FOODROOM copy move into the routine's doc, where they now describe every type. The NATION comment about display text mapping to code stays next to the NATION call, because that is where the reversal is chosen.

Here is an example for RESUME_OTHER. Suppose the table holds entries whose OptionCodeValue pairs are code "1" with label "A" and code "2" with label "B". Today the first call produces a map of "1" to "A" and "2" to "B", in that order. With the shared routine and the flag false, the result is the same map in the same order. For NATION, with code "01" and label "X", today gives "X" to "01". With the flag true, the routine also gives "X" to "01". Callers that check containsKey on the info type and then get its label from the RESUME_OTHER map see no difference.

Here is the failure case. Suppose the MARITAL table has three entries and the second one's OptionCodeValue is null. Today the first call assigns an empty map to maritalMap, puts the first entry, and throws on the second. maritalMap now holds one entry. The second call skips the build because the field is non-null and returns that one-entry map without any error. With the change, the first call still throws, but maritalMap stays null. The second call rebuilds, and it throws again until the table is fixed. Nobody ever receives a silently truncated map as if it were complete.

The change also narrows a window for concurrent callers. Today a second thread can see the field assigned while the first thread is still filling it, and return a map that is still being filled. With the new order, the field is assigned only after the map is full. That does not make the method thread-safe, and I will not claim it does, since there is no synchronization. It does remove the most obvious way to observe a map mid-fill.

The header comment at the top of the class needs a small addition. It should say that a map is cached only once it is fully built, so a failed build is tried again, and that the table-backed types share one conversion routine. Everything else in that comment stays true. The comment on the cache fields saying they stay null until their first successful build also becomes accurate in the stronger sense, so it needs no change.

Nothing visible to callers changes. The public method keeps its signature. Each type returns the same keys, values and order as before. The same instance is returned on repeat calls, and null is still returned for a missing table. The default branch still returns null. The enum and field names stay as they are, so other code that uses them is unaffected.

A test should cover several points. For each table-backed type, the map must follow the source order and be keyed by code, or by label for NATION. Two calls must return the same instance. With two entries sharing a code, the later label must win. A source table containing a null OptionCodeValue must make the call throw, and a later call after the table is repaired must return a complete map rather than a leftover partial one. A null source table must still yield null and then build once the table appears.

@@ -3,8 +3,10 @@
  * BASIC_DATA_TYPE value. getOptionMap builds each map on its first request from the matching
  * OptionCodeValue table, keeps the table's order, and returns the same instance on later calls, so
  * all callers share one map per type. A source table that is still null yields null, and the build
- * is tried again on the next call. NATION is keyed the other way round, and the push-frequency map
- * is built from fixed literals.
+ * is tried again on the next call; a map is cached only once it is fully built, so a build that
+ * fails partway leaves nothing behind and is also tried again. All table-backed types share one
+ * conversion routine. NATION is keyed the other way round, and the push-frequency map is built
+ * from fixed literals.
  */
 package zjdf.galrevo.base;
 
@@ -52,79 +54,39 @@
 			// the call returns null and the next call tries again.
 			if (subscribeFoodroomMap == null
 					&& AbilityConstants.subscribeFoodroomOptions != null) {
-				// LinkedHashMap keeps the source table's iteration order, so options come out in
-				// the order AbilityConstants holds them.
-				subscribeFoodroomMap = new LinkedHashMap<String, String>();
-				Iterator<Entry<String, OptionCodeValue>> iterator = AbilityConstants.subscribeFoodroomOptions
-						.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry<String, OptionCodeValue> entry = iterator.next();
-					// Keys come from each entry's code, not from the source map's key; if two
-					// entries share a code, only the later label is kept.
-					subscribeFoodroomMap.put(entry.getValue().code,
-							entry.getValue().value);
-				}
+				subscribeFoodroomMap = buildOptionMap(
+						AbilityConstants.subscribeFoodroomOptions, false);
 			}
 			return subscribeFoodroomMap;
 		case JOB_STATUS:
 			if (jobStatusMap == null && AbilityConstants.jobStatusOptions != null) {
-				jobStatusMap = new LinkedHashMap<String, String>();
-				Iterator<Entry<String, OptionCodeValue>> iterator = AbilityConstants.jobStatusOptions
-						.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry<String, OptionCodeValue> entry = iterator.next();
-					jobStatusMap.put(entry.getValue().code,
-							entry.getValue().value);
-				}
+				jobStatusMap = buildOptionMap(AbilityConstants.jobStatusOptions,
+						false);
 			}
 			return jobStatusMap;
 		case RESUME_OTHER:
 			if (resumeOtherMap == null && AbilityConstants.resumeOtherOptions != null) {
-				resumeOtherMap = new LinkedHashMap<String, String>();
-				Iterator<Entry<String, OptionCodeValue>> iterator = AbilityConstants.resumeOtherOptions
-						.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry<String, OptionCodeValue> entry = iterator.next();
-					resumeOtherMap.put(entry.getValue().code,
-							entry.getValue().value);
-				}
+				resumeOtherMap = buildOptionMap(
+						AbilityConstants.resumeOtherOptions, false);
 			}
 			return resumeOtherMap;
 		case MARITAL:
 			if (maritalMap == null && AbilityConstants.maritalOptions != null) {
-				maritalMap = new LinkedHashMap<String, String>();
-				Iterator<Entry<String, OptionCodeValue>> iterator = AbilityConstants.maritalOptions
-						.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry<String, OptionCodeValue> entry = iterator.next();
-					maritalMap.put(entry.getValue().code, entry.getValue().value);
-				}
+				maritalMap = buildOptionMap(AbilityConstants.maritalOptions,
+						false);
 			}
 			return maritalMap;
 		case POLICITAL:
 			if (politicalMap == null && AbilityConstants.politicalOptions != null) {
-				politicalMap = new LinkedHashMap<String, String>();
-				Iterator<Entry<String, OptionCodeValue>> iterator = AbilityConstants.politicalOptions
-						.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry<String, OptionCodeValue> entry = iterator.next();
-					politicalMap.put(entry.getValue().code,
-							entry.getValue().value);
-				}
+				politicalMap = buildOptionMap(AbilityConstants.politicalOptions,
+						false);
 			}
 			return politicalMap;
 		case NATION:
 			if (nationMap == null && AbilityConstants.nationOptions != null) {
-				nationMap = new LinkedHashMap<String, String>();
-				Iterator<Entry<String, OptionCodeValue>> iterator = AbilityConstants.nationOptions
-						.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry<String, OptionCodeValue> entry = iterator.next();
-					// Unlike the other types, the label is the key and the code the value, so this
-					// map goes from display text to code.
-					nationMap.put(entry.getValue().value,
-							entry.getValue().code);
-				}
+				// Unlike the other types, the label is the key and the code the value, so this
+				// map goes from display text to code.
+				nationMap = buildOptionMap(AbilityConstants.nationOptions, true);
 			}
 			return nationMap;
 		case Push_Frequency:
@@ -142,4 +104,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts one OptionCodeValue table into a fresh map. LinkedHashMap keeps the source table's
+	 * iteration order, so options come out in the order AbilityConstants holds them. Keys come from
+	 * each entry's code, not from the source map's key, unless labelAsKey is set, in which case the
+	 * label is the key and the code the value. Either way, if two entries share a key, only the
+	 * later one is kept. The map is returned only once it is complete, so callers can assign it to
+	 * their cache field in one step and never cache a partly filled map.
+	 */
+	private static Map<String, String> buildOptionMap(
+			Map<String, OptionCodeValue> options, boolean labelAsKey) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Iterator<Entry<String, OptionCodeValue>> iterator = options.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Entry<String, OptionCodeValue> entry = iterator.next();
+			if (labelAsKey) {
+				result.put(entry.getValue().value, entry.getValue().code);
+			} else {
+				result.put(entry.getValue().code, entry.getValue().value);
+			}
+		}
+		return result;
+	}
 }
